Moving media into the private folder can lose files. A file already sitting at the target name, probably from an earlier move of the same path, is silently replaced by a plain rename or a copy. The copy fallback deletes the source as soon as the copy reports success, without checking that the copy is complete. A failed copy can leave a partial file in the private folder. On older Android, a file renamed in place whose row update then fails keeps its encoded name with no row or note to find it by. A move must never destroy data. Records that fail for these reasons count among the failed ones, with the existing messages.

The worker saves one row per qualifying file, then moves each file in one of three ways. It tries a plain rename into the private folder first. On older Android with a non-SD source, it renames the file in its own folder. Otherwise it copies and then deletes the source. All three ways trust whatever they are told. None of them asks whether something is already at the destination, and the copy way believes the copy helper completely. Each of these gaps can lose a video, which is the one thing this code must never do.

The first gap is the target name. It is the encoded base name, an underscore and FileUtils.hashName of the full path, so it depends only on the source path. Suppose a user moves /sdcard/Movies/clip.mp4 and later puts a new file at the same path and moves that too. The second target name is exactly the first one, for example "Y2xpcA==_" followed by the same hash. Today source.renameTo(target) is tried without looking. On Android's filesystems a rename probably replaces an existing file, so the earlier private video is gone. Its row still points at that url, and a second row now points at it as well. If the rename fails, the copy way runs next, and the copy helper probably writes over the target too.

I want a taken target to make the record fail, not to be overwritten. I read target.exists() once into targetTaken, right after the target File is built. The plain rename only runs when the target is free, and the copy condition gets the same guard. The record then falls through to failYList, and its freshly saved row is deleted by the cleanup that already runs for failed records. The earlier private file, its row and the new source all stay as they are.

I considered picking a free name instead, for example by adding a counter. But the name format is something other parts of the app probably rely on, and the encoded part can itself contain underscores. Changing what goes into the private folder is not a risk worth taking here. Failing the record keeps the stored format exactly as it is.

The in-place rename on older Android has the same problem in a different folder. The new name is target.getName() placed in the source's parent folder. I build that File first, and if it already exists the record fails without going further. I do not set sdFailed for this case. The SD-card text and onPdfReady are about not being able to write, and a taken name is not that. The record.url assignment moves below this check; it still ends up as the same path whenever the rename is actually attempted.

The in-place way has a second, nastier gap. Today the condition is the rename and the row update joined by &&. If the rename succeeds and videoCacheDao.update fails, the record goes to failYList, so its row is deleted. No JSON note is written either, because the note is only written inside the success branch. The file now sits in its own folder under an encoded name with nothing left that knows its old name. I split the condition. When the rename worked but the update did not, I rename the file back with the same FileUtils.renameFile call, from the renamed File to source.getName(), and then treat the record as failed exactly as before. So the failYList entry, sdFailedPath, sdFailed and the later onPdfReady call all stay as they are. If renaming back fails as well, there is no better fallback in this code, so I print the failure the way the rest of the code prints its errors. That is still no worse than today.

The copy way is the third gap. The condition is fileSize <= freeSpace followed by FileUtils.copyFile(source, target), and a true result leads straight to source.delete(). The copy helper probably does not report a short copy as success. Still, this is the one place where the only copy of the data is about to be destroyed, and fileSize was already read from source.length() just before. Comparing the target's length with it costs almost nothing. When copyFile returns false, today whatever it wrote stays in the private folder. The row is then deleted, so that file takes space with nothing pointing at it. And because of the new taken-target check, such a leftover would also block every later move of the same path.

So the copy goes through a small static helper that copies, keeps the result only if it is a plain file of exactly the expected length, and otherwise deletes the target and returns false. Deleting is only safe because the caller has already made sure the target did not exist before the copy. I state that in the helper's comment so nobody later calls it on a target that may hold someone else's file. Returning false makes the existing condition fail, the source is never touched, and the record reaches failYList like any other failed copy.

Take the same clip, 10,000,000 bytes, on the copy way, with 50,000,000 bytes free. Suppose the copy reports success but only 6,000,000 bytes reach the target. Today the source is deleted, the record gets type 1, movedCount goes up, and the row points at a truncated file. With the change, the 6,000,000-byte target is deleted, the source stays at its old path, and the row is dropped. failedCount is one higher and movedCount one lower. With only 4,096,000 bytes free, both versions skip the copy because fileSize is larger than freeSpace, and the record fails the same way.

Callers will notice one thing. Records that fail for a taken name or a bad copy now add to failedCount in MoveFinishedTask, where before they counted as moved. If every record fails this way, the existing rule posts the storage-full text unless an in-place rename failed. There is no resource for a taken-name message, and I do not want to add a string resource from here. I amend the comment on that branch to say the storage-full text also covers these failures, so it stays true.

One edge case is worth noting. A file that was copied earlier but whose source could not be deleted, on the SD-card branch, already has a private copy at the target. Moving the same source again used to copy over that file and add a second row for the same url. Now the record fails and no duplicate row is kept. I think that is the better result, even though the source then stays behind.

Duplicate paths within one batch behave as before. The first one moves. The second finds its source gone, or, on the copy way, its target taken, and fails either way. The header comment describes how files are moved, so I add a sentence there about not overwriting, the length check and undoing the rename. The comments next to the plain rename and the copy condition get the same correction.

A test should pin down four things. A pre-existing file at the private target keeps its bytes, the source stays in place, and the new row is gone. A copy whose length differs from the source leaves no target behind and keeps the source. A failed copyFile removes its partial output. A row update that fails after an in-place rename leaves the file under its original name. It should also check that an ordinary rename and a complete copy still increase movedCount and add the source path to the result set, just as today.

@@ -3,9 +3,11 @@
  * in the PrivateVideos table for each one. It first builds a VideoCacheRecord for each qualifying
  * file and saves them all in one transaction. Only if that save commits does it move any file, so
  * every file it moves already has a row. Each file is then moved by a rename, by an in-place
- * rename with a JSON note on older Android, or by copy and delete. Rows for files that stay behind
- * are deleted again, and the outcome is posted to the main thread as a MoveFinishedTask, an
- * ErrorNotifyTask or a StorageFullTask.
+ * rename with a JSON note on older Android, or by copy and delete. No move replaces a file that
+ * already sits at its target name, a copy is kept only when its length matches the source (and
+ * the source is deleted only after that), and an in-place rename whose row cannot be updated is
+ * undone. Rows for files that stay behind are deleted again, and the outcome is posted to the
+ * main thread as a MoveFinishedTask, an ErrorNotifyTask or a StorageFullTask.
  */
 package app.playlist;
 
@@ -193,9 +195,13 @@
             for (VideoCacheDao.VideoCacheRecord record : xList) {
                 File source = new File(record.oldUrl);
                 File target = new File(record.url);
-                // A plain rename is tried first; it fails when source and target are on different
-                // filesystems.
-                if (source.renameTo(target)) {
+                // A file already at the private target is never replaced. It probably belongs to
+                // an earlier move whose row still points at it, so overwriting it would lose that
+                // video; the record fails instead and its new row is dropped below.
+                boolean targetTaken = target.exists();
+                // A plain rename is tried first when the target is free; it fails when source and
+                // target are on different filesystems.
+                if (!targetTaken && source.renameTo(target)) {
                     movedCount++;
                     set.add(source.getAbsolutePath());
                     rs.recordMove(record.oldUrl, record.url, true);
@@ -208,11 +214,25 @@
                     // location.
                     if (Build.VERSION.SDK_INT < 26 && !MediaInfoUtils.isSdCardPath(record.oldUrl)) {
                         // rename in place and keep a note of the original location
-                        record.url = new File(source.getParent(), target.getName()).getAbsolutePath();
+                        File renamed = new File(source.getParent(), target.getName());
+                        // A file already holding the new name in that folder is never replaced.
+                        // This is not a write problem, so it fails without the SD-card report.
+                        if (renamed.exists()) {
+                            failYList.add(record);
+                            continue;
+                        }
+                        record.url = renamed.getAbsolutePath();
                         // Both the rename and the row update must succeed. Otherwise the record
                         // counts as failed and may be reported through onPdfReady.
-                        if (FileUtils.renameFile(AppContext.application, source, target.getName())
-                                && videoCacheDao.update(record)) {
+                        boolean renamedInPlace = FileUtils.renameFile(AppContext.application, source, target.getName());
+                        if (renamedInPlace && !videoCacheDao.update(record)) {
+                            // The row still points into the private folder and is dropped below,
+                            // so the file would be left under its encoded name with no row and
+                            // no note. The rename is undone to give the file its old name back.
+                            undoInPlaceRename(renamed, source);
+                            renamedInPlace = false;
+                        }
+                        if (renamedInPlace) {
                             movedCount++;
                             set.add(source.getAbsolutePath());
                             rs.recordMove(record.oldUrl, record.url, true);
@@ -268,9 +288,10 @@
                         err.printStackTrace();
                         freeSpace = 0L;
                     }
-                    // A file larger than the free space is not copied and goes to the failure
-                    // list.
-                    if (fileSize <= freeSpace && FileUtils.copyFile(source, target)) {
+                    // A file larger than the free space, or whose target is taken, is not copied
+                    // and goes to the failure list. A copy that fails or comes out with another
+                    // length is deleted again, and the source is kept.
+                    if (!targetTaken && fileSize <= freeSpace && copyVerified(source, target, fileSize)) {
                         // If a plain delete of the source fails, then on API 26 and later (outside
                         // the SD card) the helper delete is tried. If that also fails, the path is
                         // kept in failList, but the move still counts as done below.
@@ -358,7 +379,9 @@
                 ((FileOperationHelper.Task) listener).onPdfReady(sdFailedPath);
             }
             // Every record failed, so only an error message is posted: the SD-card text if an
-            // in-place rename failed, and the storage-full text otherwise.
+            // in-place rename failed, and the storage-full text otherwise. The storage-full text
+            // also covers records that failed because their target name was taken or their copy
+            // did not match the source, as there is no text of their own.
             if (failYList.size() >= xList.size()) {
                 if (listener != null) {
                     String message = AppContext.application.getString(
@@ -396,4 +419,38 @@
             AppContext.instance.runOnMainThread(new StorageFullTask(listener));
         }
     }
+
+    /**
+     * Copies source to target and keeps the copy only when it is complete: the copy must report
+     * success, be a plain file and have exactly the expected length, which the caller read from
+     * the source before copying. Otherwise whatever reached the target is deleted, so no partial
+     * file takes space in the private folder without a row, and false is returned so that the
+     * caller leaves the source untouched. The caller must make sure the target did not exist
+     * before, because a failed copy deletes it.
+     */
+    private static boolean copyVerified(File source, File target, long expectedSize) {
+        boolean copied = FileUtils.copyFile(source, target);
+        if (copied && target.isFile() && target.length() == expectedSize) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            // A leftover that cannot be deleted stays, and a later move to this name then fails
+            // instead of replacing it.
+            new IllegalStateException("could not delete incomplete copy " + target.getAbsolutePath())
+                    .printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives a file that was renamed in place its original name back after its row could not be
+     * updated. If that rename fails too, the file stays under its encoded name and the failure is
+     * printed.
+     */
+    private static void undoInPlaceRename(File renamed, File original) {
+        if (!FileUtils.renameFile(AppContext.application, renamed, original.getName())) {
+            new IllegalStateException("could not restore " + original.getAbsolutePath())
+                    .printStackTrace();
+        }
+    }
 }
